Sliders can only cover a range that starts at zero, and a drag can stop at every whole number in it. That rules out a balance control from -50 to 50, or a setting that moves in tens.

Let a slider be given its own lower bound and step size, both when it is built and later on. Dragging must reach both ends exactly and otherwise stop only on steps counted from the lower bound. Reject an empty or reversed range and a step below one. A value left outside a new range moves to the nearest end without notifying listeners. Existing sliders must behave as they do now.

The class already half knows about a lower bound. There is a minimum field, the private constructor takes a minimum parameter, and the drag code subtracts minimum from maximum and clamps against it. But the constructor body assigns 0 to the field and ignores the parameter, and the public constructor just above it passes a literal 0 anyway. So every slider starts at zero, whatever the signature suggests.

Assigning the parameter properly is necessary but not enough, because the drag mapping is wrong for any other lower bound. It computes pos / dim * (maximum - minimum), which is a distance from the start of the range, and stores that directly as the value. The two are the same only when minimum is 0. The missing addition has no effect today precisely because the constructor discards the parameter, so both have to be put right together.

A concrete case shows it. Take a horizontal slider 200 wide with a range of -50 to 50 and a pointer 50 pixels from the left. If I only stored the minimum, the present formula would give 50 / 200 * 100 = 25. At the far left it would give 0, and the pointer would have to be 100 pixels outside the left edge to produce -50. With minimum added after the scaling, pos 50 gives -25, pos 0 gives -50 and pos 200 gives 50.

Painting already handles this correctly. The fill length uses value - minimum over maximum - minimum, so a value of -25 in that range fills a quarter of the 200 pixels, which is 50 and matches the pointer. The formula there needs no change. I only want its comment to carry an example with a lower bound that is not zero, since that is the case where the subtraction matters.

The order of clamping and adding needs care. When dim is 0 and pos is positive, the division gives infinity and the cast to int saturates at the largest int. Adding a positive minimum to that would overflow to a negative number, and a clamp afterwards would pin the value to the wrong end. So I clamp the offset to between 0 and the span first, and only then add minimum. A pos of 0 with dim 0 still gives NaN, which casts to 0 and therefore means the lower bound.

Steps belong in the same calculation. A listener could round the number it receives, but the slider would still hold the unrounded value, draw its fill from it and notify again for each small change within one step. Snapping before the value is stored means the comparison with previous sees only real stops, so listeners hear about a drag once per stop reached.

I count steps from minimum and not from zero. A range of 5 to 45 in tens should stop at 5, 15, 25, 35 and 45, which is what someone choosing those bounds expects. Rounding the final value to multiples of ten would give 10, 20 and so on and would need special handling for negative values. Working on the offset avoids both, since it is never negative by the time it is snapped.

The span may not be a whole number of steps. With 0 to 24 in tens, plain rounding of the offset sends 24 back to 20, so the upper end could never be reached by dragging. I treat maximum as a stop of its own: the lower stop is offset / step * step, and the upper stop is either one step further or the end of the span if less than a step remains. The nearer one wins and a tie goes up. In that range an offset of 21 becomes 20, and 22 becomes 24. Comparing span - lower with step also avoids computing a sum that could overflow for a very large step.

With 0 to 100 in tens and a width of 200, a pointer at 53 gives an offset of 26 today and the value is 26. With the step set it lies between 20 and 30 and goes to 30. A pointer at 49 gives 24, which goes to 20. Without a step both stay at 26 and 24.

Existing sliders have to keep their results exactly. The free-game menu builds vertical sliders of 4 by 40 with a maximum of 40, and the audio options build theirs from a name alone and divide the value by 100. Both depend on the whole-number mapping as it stands. With a step of 1 the lower stop equals the offset, so snapping returns it untouched, and with a minimum of 0 the addition does nothing. I keep the float expression and the truncating cast as they are, because rounding to the nearest whole number instead would shift values for everyone.

For construction I add a wider public constructor beside the current one and leave that one's signature alone. Sliders made from just a name need a way in too, so range and step also get setters. The new constructor goes through those same setters after delegating, which keeps the checks in one place. I deliberately do not put the checks in the private constructor, because that would make the existing public constructor start throwing for a maximum of 0, which it accepts today.

An empty or reversed range has no sensible mapping, and an empty one would make the fill formula divide by zero, so the range setter throws IllegalArgumentException when maximum is not greater than minimum. A step below 1 is rejected the same way, since zero would fail later as an integer division in the middle of a drag. Both messages include the slider's name, because a screen usually holds several of them.

Changing the range can leave the current value outside it, for instance a fresh value of 0 under a range of 10 to 50, which would give a negative fill. I move it to the nearest end at that moment. It happens silently, in keeping with setValue, whose comment already promises no listener call. I leave setValue itself unclamped and unsnapped, since callers that load stored values may rely on getting back exactly what they set. Changing the step does not move the value either; the next drag does.

Tests should first pin the old mapping: 0 to 100 over 200 pixels with pos 50 gives 25. Then they should cover -50 to 50 at both ends and at pos 50, the uneven 0 to 24 range in tens, a zero-sized box with a positive minimum, and a vertical slider. They should also check that moving within one stop notifies nobody, that changing the range adjusts the value without a notification, and that invalid ranges and steps throw.

@@ -1,7 +1,9 @@
 /*
  * A bar widget whose value follows the pointer while it is dragged and is drawn as a filled
- * portion of its box. onPointerInput decides whether a drag is active and maps the pointer's start
- * point on the chosen axis to a value between minimum and maximum. It notifies SliderListeners
+ * portion of its box. The range runs from minimum to maximum and need not start at 0. A drag stops
+ * only at whole steps counted from minimum, and at maximum itself. onPointerInput decides whether a
+ * drag is active and maps the pointer's start point on the chosen axis to the nearest of those
+ * stops. It notifies SliderListeners
  * only when the value changes. In the PASSIVE state a drag exists only while the button is held
  * inside the hit area, rather than needing a fresh press.
  */
@@ -26,6 +28,8 @@
   private int value;
   private int minimum;
   private int maximum;
+  // distance between two neighbouring stops of a drag, always at least 1
+  private int step = 1;
   private int orientation;
   private int state = Activation.ACTIVE;
 
@@ -36,6 +40,20 @@
   public Slider(final String name, final int width, final int height, final int color,
                 final int value, final int maximum, final int orientation) {
     this(name, 0, 0, width, height, color, value, 0, maximum, orientation);
+  }
+
+  /**
+   * Creates a slider with its own lower bound and step size. An initial value outside the range
+   * moves to the nearest end.
+   *
+   * @throws IllegalArgumentException if maximum is not greater than minimum or step is below 1
+   */
+  public Slider(final String name, final int width, final int height, final int color,
+                final int value, final int minimum, final int maximum, final int step,
+                final int orientation) {
+    this(name, 0, 0, width, height, color, value, minimum, maximum, orientation);
+    setRange(minimum, maximum);
+    setStep(step);
   }
 
   private Slider(final String name, final int x, final int y, final int width, final int height,
@@ -45,7 +63,7 @@
     this.name = name;
     this.color = color;
     this.value = value;
-    this.minimum = 0;
+    this.minimum = minimum;
     this.maximum = maximum;
     this.orientation = orientation;
   }
@@ -94,16 +112,7 @@
           pos = start.x - rect.x;
           dim = rect.width;
         }
-        // Example: width 200, pos 50 and range 0 to 100 give 50 / 200 * 100 = 25. When dim is 0, a
-        // positive pos clamps to maximum, a negative one clamps to minimum, and 0 gives NaN, which
-        // casts to 0.
-        value = (int)((float) pos / dim  * (maximum - minimum));
-        // Dragging beyond either end pins the value at that end.
-        if (value > maximum) {
-          value = maximum;
-        } else if (value < minimum) {
-          value = minimum;
-        }
+        value = valueAt(pos, dim);
         if (previous != value) {
           Iterator iterator = listeners.iterator();
           while (iterator.hasNext()) {
@@ -119,6 +128,35 @@
   public final void clearHover() {
     super.clearHover();
     dragging = false;
+  }
+
+  /**
+   * Maps a distance from the low end of a slider of length dim to the value a drag gives there.
+   */
+  private int valueAt(final int pos, final int dim) {
+    int span = maximum - minimum;
+    // Example: width 200, pos 50 and range -50 to 50 give an offset of 50 / 200 * 100 = 25 and so
+    // the value -25. When dim is 0, a positive pos ends at maximum, a negative one at minimum, and
+    // 0 gives NaN, which casts to 0 and so means minimum.
+    int offset = (int)((float) pos / dim * span);
+    // Dragging beyond either end pins the value at that end. This comes before minimum is added,
+    // because the cast can yield the largest int and the sum would overflow.
+    if (offset > span) {
+      offset = span;
+    } else if (offset < 0) {
+      offset = 0;
+    }
+    return minimum + snap(offset, span);
+  }
+
+  /**
+   * Moves an offset between 0 and span to the nearest stop, upwards on a tie. The end of the span
+   * is always a stop: span 24 and step 10 give 0, 10, 20 and 24.
+   */
+  private int snap(final int offset, final int span) {
+    int lower = offset / step * step;
+    int upper = span - lower < step ? span : lower + step;
+    return offset - lower < upper - offset ? lower : upper;
   }
 
   @Override
@@ -130,8 +168,9 @@
     } else {
       dim = rect.width;
     }
-    // Fill length is the value's share of the range: width 200 and value 25 of 0 to 100 fill 50
-    // pixels. Vertical fills grow up from the bottom edge.
+    // Fill length is the value's share of the range, measured from minimum: width 200 fills 50
+    // pixels for value 25 of 0 to 100, and also for value -25 of -50 to 50. Vertical fills grow up
+    // from the bottom edge.
     int filled = (int)(dim * ((float)(value - minimum) / (maximum - minimum)));
     if (orientation == Orientation.VERTICAL) {
       graphics.fillRect(rect.x, rect.y + (dim - filled), rect.width, filled, color);
@@ -155,7 +194,7 @@
   }
 
   /**
-   * Sets the value directly, with no clamping and no listener call.
+   * Sets the value directly, with no clamping, no snapping to a step and no listener call.
    */
   public final void setValue(final int value) {
     this.value = value;
@@ -165,4 +204,37 @@
     this.state = state;
   }
 
+  /**
+   * Sets both ends of the range. A value outside the new range moves to the nearest end, with no
+   * listener call.
+   *
+   * @throws IllegalArgumentException if maximum is not greater than minimum
+   */
+  public final void setRange(final int minimum, final int maximum) {
+    if (maximum <= minimum) {
+      throw new IllegalArgumentException("Slider " + name + ": maximum " + maximum
+          + " must be greater than minimum " + minimum);
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+    if (value > maximum) {
+      value = maximum;
+    } else if (value < minimum) {
+      value = minimum;
+    }
+  }
+
+  /**
+   * Sets the distance between the stops of a drag. The current value stays until the next drag.
+   *
+   * @throws IllegalArgumentException if step is below 1
+   */
+  public final void setStep(final int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("Slider " + name + ": step " + step
+          + " must be at least 1");
+    }
+    this.step = step;
+  }
+
 }
